The callback behind the news details screen repeats itself. The YouTube result mode and the news detail result mode each carry their own copy of the code that casts the incoming value, stops on null and consumes the one-shot event. The YouTube items mode has two separate calls that fill the list, one for an empty response and one for a filled one. A later fix to either piece can easily reach only one of its copies. Each rule should be written once, while the existing mode numbers, handlers, placeholder row and `liked` behaviour stay exactly as they are.

Two of the modes in `invoke` do the same job for different payloads. Mode 1 casts `value` to a `OnceValue` around a `Result<Response<YoutubeResponseData>>`, returns if it is null, calls `consume()`, and runs `handleApiResult` on whatever comes out. The `else` branch does the same with `NewsDetailResponseData`. Only the type argument and the list of handlers differ, so the unwrapping is a rule that currently exists in two places. The comment explaining that nothing is handled on null sits only on the mode 1 copy.

Mode 0 has a smaller form of the same problem. Its `if` chooses between two calls to `fragment.settingRecyclerView`, yet the only real decision is which list to show. The placeholder row, with its nested constructors and run of nulls, takes up most of the branch and hides the fact that `liked` is set to true whichever way the `if` goes. The existing comment has to say "after either branch" to make that clear.

For the event modes I want one private generic function, `consumeResult<T>`, that takes the raw value and a handler lambda. It does the cast, the null return and the `consume()?.let(handle)`. Mode 1 and the `else` branch then state only their payload type and their `handleApiResult` call. I pass the type argument explicitly at both places, because `value` is `Any?` and gives the compiler nothing to infer `T` from.

I considered moving the `handleApiResult` call into the shared function as well. The two calls are not the same shape, though: mode 1 passes three handlers, while the `else` branch passes a fourth, `SharedActionFunction(viewModel, 13)`. A shared version would need an optional parameter that only one branch uses, and the handlers would end up further from the mode they belong to. Leaving the calls in the branches keeps their arguments and order easy to compare. Splitting the class into one class per mode would also remove the `when`, but the fragment builds this callback with modes 1 and 3, so that constructor has to keep working and the split would reach beyond this class.

For mode 0, the standard library's `ifEmpty` fits well. It returns the receiver when it has elements and otherwise evaluates its lambda, so a single `settingRecyclerView` call is enough. I put the placeholder in a private function, `privateVideoItem()`, so that the nested nulls no longer interrupt the flow. It is a function and not a property on purpose. A property initialiser would call `fragment.getString` whenever a callback is constructed, for every mode, and that could happen before the fragment is attached. Today the string is looked up only when the list is empty, and the `ifEmpty` lambda preserves that.

Take a mode 0 response whose `items` is an empty list. At present `items.isEmpty()` is true, the fragment receives a list of one `YoutubeResponseItemData` whose snippet holds the `msg_video_private` text as its third argument, and `liked` becomes true. With `ifEmpty`, the lambda runs, the same one-element list is passed, and `liked` becomes true. With two items, the present `else` passes that list directly; `ifEmpty` returns that same list without running the lambda, so no placeholder is built. A null `items` still returns before either step.

For mode 1, take a `OnceValue` whose `consume()` yields a `Result`. Both forms call `handleApiResult` once on it, with `NewsDetailsCallback` in mode 0 followed by the two flag callbacks numbered 0 and 1. If `consume()` returns null, the safe call skips the handler in both forms. If `value` itself is null, the present code returns from `invoke`, whereas the new code returns from `consumeResult`. That difference has no effect, because nothing follows the `when` inside `invoke`.

The cast to a parameterised `OnceValue` is already unchecked at both places, since generics are erased at runtime. Moving it into a generic function makes it neither safer nor less safe: an object that is not a `OnceValue` still fails at the cast. The `else` branch must also remain an `else`, because its comment records that every mode outside 0 to 2 lands there, and narrowing it to 3 would change what other numbers do.

Two comments need attention. The one about `liked` refers to a branch that no longer exists, so it should speak of empty and non-empty lists instead. The note about null values and null from `consume` belongs on the shared function, where it covers both event modes.

Tests should pin the behaviour through `invoke`. For mode 0, I would check null items, an empty list and a filled list, asserting the list handed to the fragment, that the string is requested only in the empty case, and the final value of `liked`. For modes 1 and 3, I would check a null value, an event that has already been consumed, and a fresh event that reaches its handlers only on the first delivery. No new imports are needed, since `ifEmpty` is available by default and every other type is already in use here.

@@ -31,6 +31,11 @@
     private val viewModel: NewsDetailsViewModel,
     private val mode: Int,
 ) : (Any?) -> Unit {
+    private fun privateVideoItem() = YoutubeResponseItemData(
+        null,
+        YoutubeResponseSnippetData(null, null, fragment.getString(R.string.msg_video_private), null, null),
+    )
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -40,33 +45,18 @@
                 val items = youtubeResponseData.items ?: return
                 // An empty list still shows one row whose snippet carries only the private-video
                 // message, so the list is not left blank.
-                if (items.isEmpty()) {
-                    fragment.settingRecyclerView(
-                        listOf(
-                            YoutubeResponseItemData(
-                                null,
-                                YoutubeResponseSnippetData(null, null, fragment.getString(R.string.msg_video_private), null, null),
-                            ),
-                        ),
-                    )
-                } else {
-                    fragment.settingRecyclerView(items)
-                }
-                // liked is set after either branch; the mode 0 and 1 error callbacks built in mode
-                // 1 set it back to false.
+                fragment.settingRecyclerView(items.ifEmpty { listOf(privateVideoItem()) })
+                // liked is set for empty and non-empty lists alike; the mode 0 and 1 error
+                // callbacks built in mode 1 set it back to false.
                 viewModel.liked.set(true)
             }
 
-            1 -> {
-                // Nothing is handled when the value is null or consume returns null.
-                val flag = value as OnceValue<Result<Response<YoutubeResponseData>>>? ?: return
-                flag.consume()?.let { res ->
-                    res.handleApiResult(
-                        NewsDetailsCallback(fragment, viewModel, 0),
-                        NewsViewModelFlagCallback(viewModel, 0),
-                        NewsViewModelFlagCallback(viewModel, 1)
-                    )
-                }
+            1 -> consumeResult<YoutubeResponseData>(value) { res ->
+                res.handleApiResult(
+                    NewsDetailsCallback(fragment, viewModel, 0),
+                    NewsViewModelFlagCallback(viewModel, 0),
+                    NewsViewModelFlagCallback(viewModel, 1)
+                )
             }
 
             2 -> {
@@ -78,19 +68,23 @@
                 }
             }
 
-            else -> {
+            else -> consumeResult<NewsDetailResponseData>(value) { res ->
                 // Every mode other than 0 to 2 lands here, not only 3; a SharedActionFunction with
                 // action 13 is passed to handleApiResult as an extra handler.
-                val flag = value as OnceValue<Result<Response<NewsDetailResponseData>>>? ?: return
-                flag.consume()?.let { res ->
-                    res.handleApiResult(
-                        NewsDetailsCallback(fragment, viewModel, 2),
-                        NewsViewModelFlagCallback(viewModel, 2),
-                        NewsViewModelFlagCallback(viewModel, 3),
-                        SharedActionFunction(viewModel, 13)
-                    )
-                }
+                res.handleApiResult(
+                    NewsDetailsCallback(fragment, viewModel, 2),
+                    NewsViewModelFlagCallback(viewModel, 2),
+                    NewsViewModelFlagCallback(viewModel, 3),
+                    SharedActionFunction(viewModel, 13)
+                )
             }
         }
     }
+
+    // Unwraps the one-shot event and passes its Result to handle. Nothing is handled when the value
+    // is null or consume returns null.
+    private fun <T> consumeResult(value: Any?, handle: (Result<Response<T>>) -> Unit) {
+        val event = value as OnceValue<Result<Response<T>>>? ?: return
+        event.consume()?.let(handle)
+    }
 }
